While a 16-bit conversion runs, the progress it reports follows only the first band of rows. Once that band finishes, the value freezes until every other band is done, so a long mono or colour conversion can look stuck near the end while most of the work is still open. Progress should instead reflect the whole image: every band counts according to how many rows it handles, on both the mono and the colour path, within the same 10 to 95 range. Cancellation, error dialogs and the converted image must stay as they are.

Both paths of the conversion hand bands of rows to workers and then wait for them in order. The wait loop for band t sleeps one millisecond, checks for cancellation, and otherwise calls setProgress only when t is 0. The value is 10 plus 0.85 times the progress of that single worker. Every other band is waited for in silence.

That is harmless only if all bands run at the same pace. They share the executor with whatever else the program submits, and if fewer threads are free than there are bands, some bands have not started when the first one finishes. From that moment the loop moves on to t equal to 1, the condition is false, and the reported number stays at the last value read from band 0, which may be as high as 95. A user sees a nearly full bar that does not move, and cannot tell it from a hang.

The need is one number that describes all the bands. The plain choice is the average of their progress values, but bands need not be the same size. The last band with work can be shorter than the rest, and rounding the rows per band up can probably leave a trailing band with nothing to do. An unweighted mean would credit such an empty band as much as a full one and jump ahead for no reason. So I weight each band by its row count, taken from the rows array that already holds the start and end of each band.

A worked case shows the difference. Take 8 rows in four bands with the ranges 0 to 3, 3 to 6, 6 to 8, and a last one from 9 to 8. Suppose band 0 is at 50 and the others have not begun. The present lines give 10 plus 42.5, cut to 52, although less than a fifth of the image is converted. With weights 3, 3, 2 and 0, the new sum is 150 over 8 rows, or 18.75 percent, which maps to 25.

Later in the same run, band 0 is finished, band 1 is at 50 and band 2 is still at 0. The present lines publish nothing at this stage, so the value is whatever band 0 last showed. The new lines give 300 plus 150 over 8, or 56.25 percent, which maps to 57. The bar keeps moving because there is still something to report, and it reaches its upper part only when the rows really are done.

The range 9 to 8 in that example has a row count of minus one, which must not reach the sum. I clamp each count at zero, so an idle band has no influence whether it has finished or not. The total stays positive as long as any band has rows to convert. An image with no rows would have no work to show at all, and since both paths probably read the first row to learn the width, such input should fail before any band is waited for.

Finished bands need care too. A worker that is done does not necessarily hold 100 as its last progress value, because nothing forces a background task to publish its final step. The loop also sets an entry to null once get has returned. So the calculation treats a null entry and a done worker alike, as 100 percent of their rows. That also keeps the result from falling back when a band completes, provided the bands themselves only report rising values.

One assumption concerns the band workers. The waiting code asks them for isDone, getProgress, cancel and get, which is exactly what a SwingWorker offers, so a shared parameter of type SwingWorker array should take both kinds, and the compiler will confirm it. It still has to be checked that bands other than the first publish progress while they run. If one of them does not, the combined value still rises when that band finishes, which is coarser but honest.

The mono and colour loops are the same apart from the label passed to the error dialog. Putting the weighted sum into each of them would double a calculation that has to stay identical. I therefore move the waiting into one private method, awaitBands, which takes the workers, the rows and the label, and leave the arithmetic to a small static method, combinedProgress. The alternative, dropping the t equal to 0 test and publishing each band's own progress in turn, would make the value fall back every time the loop moves on, which is worse than freezing.

Cancellation has to behave as before. In the present loops, a cancelled conversion cancels each unfinished band, clears the entries and returns null. The shared method does the same and simply returns. Right after the wait, both paths already check isCancelled and return null, so the outcome is the same without a result flag from the method.

Failures keep their course as well. A band whose get throws an ExecutionException still opens the dialog with ConverterWorkerMono or ConverterWorkerColor and cancels the conversion, and interruption or cancellation of a band still cancels it too. Bands are still collected in order, so a failure in a later band is noticed when its turn comes, as it is today. Until then it counts as finished in the progress value. I accept that, since discovering failures earlier would be a separate change in behaviour.

The numbers 10 and 0.85 now matter in more than one spot: each path publishes the starting value before it creates its workers, and the combined value must continue from it. I name them as constants, so the start of the band phase and the mapping cannot drift apart. With all rows done the mapping gives 95, the same upper limit as now. The introductory comment of the file also says that progress is forwarded, so I word it to describe the weighted value.

For callers, the only visible difference is the sequence of progress values between 10 and 95: lower early on, and still moving after the first band ends. FitsConverterWorker creates this worker, and probably passes its progress on to the interface, so it should benefit without any change of its own. setProgress does nothing when the value is unchanged, so calling it on every poll for every band should not flood listeners with events.

A test should pin down the arithmetic first, with workers whose progress is known: 25 for the first example, 57 for the second, 10 when nothing has started and 95 when all is done. It should include the idle band with its negative row range and a null entry for a band already collected. Beyond that, a mono and a colour conversion cancelled midway should still end as cancelled, and a band that throws should still stop the conversion on both paths.

@@ -4,7 +4,8 @@
  * pixel array and splits the rows into one band per configured thread. It submits a mono or colour
  * band worker for each band to the shared executor; those workers read offset, scale, normalize
  * and the source arrays from this object's package-visible fields and write into pixels. The
- * background thread polls them, forwards progress and cancellation, then wraps the filled array in
+ * background thread polls them, publishes one progress value weighted by the rows of each band,
+ * forwards cancellation, then wraps the filled array in
  * a raster and an image.
  */
 package unnamed;
@@ -29,6 +30,16 @@
 	 */
 	private static int maxValue;
 	
+	/**
+	 * Progress shown once the bands are laid out, before any of them has converted a row.
+	 */
+	private static final int PROGRESS_BANDS_START = 10;
+	
+	/**
+	 * Share of the progress range covered by the bands, so that finished bands end at 95.
+	 */
+	private static final double PROGRESS_BANDS_SHARE = 0.85;
+	
 	static
 	{
 		maxValue = (int) (Math.pow(2, 16) - 1);
@@ -109,7 +120,7 @@
 			
 			if(isCancelled()) return null;
 			
-			setProgress(10);
+			setProgress(PROGRESS_BANDS_START);
 			
 			
 			SixteenBitsMonoWorker[] worker = new SixteenBitsMonoWorker[maxThreads];
@@ -120,41 +131,7 @@
 				AstroPixelProcessor.executorA.submit(worker[t]);
 			}
 			
-			for(int t=0; t<maxThreads; t++)
-			{
-				// Waits for the bands in order, sleeping 1 ms per poll. Only band 0's progress is
-				// shown, mapped into 10..95, so 50 becomes 52.
-				while(!worker[t].isDone())
-				{
-					try{ Thread.sleep(1); }
-					catch(InterruptedException e){}
-					
-					// On cancellation, every unfinished band worker is cancelled as well before
-					// returning, and each one stops at its next per-row check.
-					if(isCancelled())
-					{
-						for(int i=0; i<worker.length; i++)
-						{
-							if(worker[i] != null)
-								if(!worker[i].isDone()) worker[i].cancel(true);
-							
-							worker[i] = null;
-						}
-						
-						worker = null;
-						
-						return null;
-					}
-					else if(t == 0) setProgress((int) (10 + (worker[t].getProgress() * 0.85) ));
-				}
-				
-				// A failed or cancelled band cancels this worker too. The next band's wait loop,
-				// or the check after the loop, then returns null.
-				try{ worker[t].get(); worker[t] = null; }
-				catch(InterruptedException e){ cancel(true); }
-				catch(ExecutionException e){ WorkerErrorDialog.showWorkerError(e, new String("ConverterWorkerMono")); cancel(true); }
-		        catch(CancellationException e){ cancel(true); }
-			}
+			awaitBands(worker, rows, "ConverterWorkerMono");
 			
 			worker = null;
 
@@ -221,7 +198,7 @@
 			
 			if(isCancelled()) return null;
 			
-			setProgress(10);
+			setProgress(PROGRESS_BANDS_START);
 
 
 			SixteenBitsColorWorker[] worker = new SixteenBitsColorWorker[maxThreads];
@@ -232,35 +209,7 @@
 				AstroPixelProcessor.executorA.submit(worker[t]);
 			}
 			
-			for(int t=0; t<maxThreads; t++)
-			{
-				while(!worker[t].isDone())
-				{
-					try{ Thread.sleep(1); }
-					catch(InterruptedException e){}
-					
-					if(isCancelled())
-					{
-						for(int i=0; i<worker.length; i++)
-						{
-							if(worker[i] != null)
-								if(!worker[i].isDone()) worker[i].cancel(true);
-							
-							worker[i] = null;
-						}
-						
-						worker = null;
-						
-						return null;
-					}
-					else if(t == 0) setProgress((int) (10 + (worker[t].getProgress() * 0.85) ));
-				}
-				
-				try{ worker[t].get(); worker[t] = null; }
-				catch(InterruptedException e){ cancel(true); }
-				catch(ExecutionException e){ WorkerErrorDialog.showWorkerError(e, new String("ConverterWorkerColor")); cancel(true); }
-		        catch(CancellationException e){ cancel(true); }
-			}
+			awaitBands(worker, rows, "ConverterWorkerColor");
 			
 			worker = null;
 
@@ -328,6 +277,75 @@
 	
 	
 	/**
+	 * Waits for the bands in order, sleeping 1 ms per poll, and publishes their combined progress.
+	 * Returns early when this worker is cancelled, so the caller has to check isCancelled()
+	 * afterwards. The entries of worker are set to null once their band is collected.
+	 */
+	private void awaitBands(SwingWorker[] worker, int[][] rows, String errorSource)
+	{
+		for(int t=0; t<worker.length; t++)
+		{
+			while(!worker[t].isDone())
+			{
+				try{ Thread.sleep(1); }
+				catch(InterruptedException e){}
+				
+				// On cancellation, every unfinished band worker is cancelled as well before
+				// returning, and each one stops at its next per-row check.
+				if(isCancelled())
+				{
+					for(int i=0; i<worker.length; i++)
+					{
+						if(worker[i] != null)
+							if(!worker[i].isDone()) worker[i].cancel(true);
+						
+						worker[i] = null;
+					}
+					
+					return;
+				}
+				else setProgress(combinedProgress(worker, rows));
+			}
+			
+			// A failed or cancelled band cancels this worker too. The next band's wait loop,
+			// or the caller's check, then ends the conversion.
+			try{ worker[t].get(); worker[t] = null; }
+			catch(InterruptedException e){ cancel(true); }
+			catch(ExecutionException e){ WorkerErrorDialog.showWorkerError(e, errorSource); cancel(true); }
+			catch(CancellationException e){ cancel(true); }
+		}
+	}
+	
+	
+	
+	/**
+	 * Averages the progress of all bands, weighted by their rows, and maps it into 10..95. A band
+	 * that is done or already collected counts as 100. For example, bands of 3, 3 and 2 rows at
+	 * 100, 50 and 0 give 56.25, which becomes 57.
+	 */
+	private static int combinedProgress(SwingWorker[] worker, int[][] rows)
+	{
+		double weighted = 0.;
+		int totalRows = 0;
+		
+		for(int t=0; t<worker.length; t++)
+		{
+			// An idle band can start past its end, which must not count as negative work.
+			int bandRows = Math.max(0, rows[t][1] - rows[t][0]);
+			int percent = 100;
+			
+			if(worker[t] != null && !worker[t].isDone()) percent = worker[t].getProgress();
+			
+			weighted += (double) bandRows * percent;
+			totalRows += bandRows;
+		}
+		
+		return (int) (PROGRESS_BANDS_START + (weighted / totalRows) * PROGRESS_BANDS_SHARE);
+	}
+	
+	
+	
+	/**
 	 * Negatives become 0 and values above 65535 become 65535. NaN fails both tests and is returned
 	 * unchanged, and the callers' short cast then turns it into 0.
 	 */
